When the text editor is recreated, for example after a rotation or after the process is brought back, it keeps only its title. The character limit, the remaining-character counter, the input type, the listener tag and the text the user was editing all fall back to their empty defaults. A field meant to stop at 150 characters then accepts any length, and the counter stops updating. These settings and the current text should survive recreation just as the title does. When nothing was saved, the values given at creation must still be used.

Today, onSaveInstanceState writes one entry, the title under TITLE_BUNDLE_KEY, and onReceiveBundle reads only that entry back. Everything else the factory sets is held in plain fields: maxChars, listenerTag, value and inputType. When the framework destroys the fragment and builds it again, those fields start as a fresh instance's defaults, which are 0, 0, null and 0.

onCreateView reads all of these fields. With maxChars at 0, the `this.maxChars > 0` branch is skipped, so no LengthFilter is installed and the counter is never set up. The watcher also does nothing, because it repeats the same `> 0` check. With inputType at 0, the layout's own input type is kept. With value at null, the field is left empty, or probably shows only what the EditText restores from its own view state. So after recreation the screen looks the same but no longer works the same way.

Take a concrete case. A caller opens the editor with a title, a limit of 150, NAME_TAG and a starting value of "Chablis", and the user types until the field reads "Chablis Premier" before rotating. Under the present lines, the recreated fragment has maxChars 0. The user can type past 150 characters, and the counter keeps whatever the layout gives it instead of reporting 135 left. listenerTag is also 0 instead of NAME_TAG. Under the new lines, the saved state carries 150, NAME_TAG, the input type and "Chablis Premier". onCreateView installs the 150-character filter again and then loads the text after the watcher is attached. The watcher computes 150 minus 15 and shows 135 remaining.

The fix stays in the existing save and restore pair, next to the title, rather than moving the values into fragment arguments. onReceiveBundle is already the hook this class uses to get state back. Going through arguments would change how newInstance builds the fragment, and the callers that go through the five-argument factory should not notice any change. I add one bundle key constant per value, shaped like TITLE_BUNDLE_KEY, so the names in the saved state are stable and obvious. They are public, like the existing key, but nobody outside needs them.

There is one risk in the restore path. I do not know for certain that onReceiveBundle only ever receives a bundle written by onSaveInstanceState. If it can receive some other bundle without these keys, a plain getInt would reset maxChars to 0 on a fresh instance and break the limit on first display, a new bug. So the integers are read with getInt(key, current value), which leaves the values from newInstance untouched when a key is missing. The text is read only when containsKey reports it. The title keeps its current plain getString, so its behaviour does not change.

For the saved text, I prefer what is in the EditText over the original value when the view exists. A user who has typed "Chablis Premier" expects to see that again, not "Chablis". The text field reference is not cleared anywhere I can see, so after the view is gone it still points at the last EditText, which still holds the last content. If the view was never created, text is null and the starting value is saved instead. That check is about what to save, not a generic null guard.

The listener is still not saved. It is an object reference, not something a Bundle can hold, and reconnecting it would need a different mechanism between this fragment and the fragment that opened it. In practice the callers pass themselves as the listener. So after recreation handleOkClick will still skip the callback, as it does now. Restoring the tag is still worth doing, because anything that later reattaches a listener will get the right tag instead of 0.

Two comments become false and need updating. The class header says only the title is kept. The comment inside onSaveInstanceState says the same. The value field has no comment, but it now means "starting text, or the text at save time after a restore", and a short note there helps whoever reads onCreateView's setText call. The comment in onCreateView about loading the value after the watcher stays true and matters even more now, because restored text must update the counter.

Edge cases: a limit of 0 or below is saved and restored as is, so "no limit" stays "no limit". An inputType of 0 still means the layout's own type. A restored text longer than maxChars cannot happen through typing because the filter prevents it. If it did occur, the watcher already clamps the remaining count at 0. A saved value of null means there was no view and no starting value, and restoring null keeps the field empty as before.

A test should create the fragment with a limit of 150, a tag, an input type and a starting value. It should drive it through save and recreate, then check that the getters return the same numbers and that the field shows the text typed before the save. It should also check that the counter shows the matching remaining count and that input beyond the limit is rejected. A second test should pass onReceiveBundle a bundle holding only the title and confirm that maxChars, the tag, inputType and value keep their factory values.

@@ -4,7 +4,9 @@
  * starting value and optional input type before the view exists. onCreateView applies the limit,
  * the input type and a remaining-character counter, then loads the starting value. The navigation
  * bar's OK view calls handleOkClick, which reports the text and dismisses the enclosing dialog
- * when there is one. Only the title is kept across saved instance state.
+ * when there is one. The title, length limit, listener tag, input type and the text in the field
+ * are kept across saved instance state; the listener itself is not, since it is an object
+ * reference that a Bundle cannot hold.
  */
 package com.norbetec.pictawine.application.formfragments;
 
@@ -38,6 +40,10 @@
     private int maxChars;
     private TextFragmentListener listener;
     private int listenerTag;
+    /**
+     * Starting text for the field. After a restore it holds the text that was in the field when
+     * the state was saved.
+     */
     private String value;
     /**
      * Zero leaves the layout's own input type unchanged.
@@ -219,18 +225,40 @@
     //=================================
 
     public static final String TITLE_BUNDLE_KEY = "TITLE";
+    public static final String MAX_CHARS_BUNDLE_KEY = "MAX_CHARS";
+    public static final String LISTENER_TAG_BUNDLE_KEY = "LISTENER_TAG";
+    public static final String INPUT_TYPE_BUNDLE_KEY = "INPUT_TYPE";
+    public static final String VALUE_BUNDLE_KEY = "VALUE";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the title goes into the saved state; onReceiveBundle reads it back under the same
-        // key.
+        // Everything newInstance sets except the listener goes into the saved state;
+        // onReceiveBundle reads each value back under the same key.
         outState.putString(TITLE_BUNDLE_KEY, this.title);
+        outState.putInt(MAX_CHARS_BUNDLE_KEY, this.maxChars);
+        outState.putInt(LISTENER_TAG_BUNDLE_KEY, this.listenerTag);
+        outState.putInt(INPUT_TYPE_BUNDLE_KEY, this.inputType);
+        // The text currently in the field wins over the starting value, so whatever was typed
+        // before the fragment went away is shown again when it comes back.
+        String currentValue = this.value;
+        if (this.text != null) {
+            currentValue = this.text.getText().toString();
+        }
+        outState.putString(VALUE_BUNDLE_KEY, currentValue);
     }
 
     @Override
     protected void onReceiveBundle(Bundle bundle) {
         super.onReceiveBundle(bundle);
         this.title = bundle.getString(TITLE_BUNDLE_KEY);
+        // Keys missing from the bundle leave the values set by newInstance untouched, so a bundle
+        // without them cannot reset the limit, tag or input type to zero.
+        this.maxChars = bundle.getInt(MAX_CHARS_BUNDLE_KEY, this.maxChars);
+        this.listenerTag = bundle.getInt(LISTENER_TAG_BUNDLE_KEY, this.listenerTag);
+        this.inputType = bundle.getInt(INPUT_TYPE_BUNDLE_KEY, this.inputType);
+        if (bundle.containsKey(VALUE_BUNDLE_KEY)) {
+            this.value = bundle.getString(VALUE_BUNDLE_KEY);
+        }
     }
 }
